ScreenContent reads primaryState as a Number in variant 0 and as a Boolean in variant 1, and variant 1 swaps its two states when it nests a variant 0. The states are easy to pass in the wrong order. Today that ends in a bare cast failure during composition, or a NullPointerException if the state holds null, and neither says which state was wrong.

Make both cases fail with an IllegalStateException that names the variant, the expected type, the type found (or null) and where the count belongs. Correctly passed states must behave as they do now.

Both variants share the field primaryState, declared as k0.x0_2<*>, so the compiler knows nothing about the value inside. Variant 0 does `(primaryState.value as Number).toInt()`, and variant 1 does `primaryState.value as Boolean` in the condition that decides whether the surface appears. The types are therefore a convention recorded only in the comments. A caller who breaks it compiles cleanly and finds out during composition.

The convention is easy to break because variant 1 builds its nested content with `ScreenContent(colors, secondaryState, items, primaryState)`. The outer secondaryState becomes the inner primaryState. Someone who passes a Boolean as secondaryState to variant 1 gets no complaint from variant 1 itself; the failure comes from the count read in the nested variant 0. A message that blamed only primaryState would then send them to the wrong argument. So the variant 0 message also has to say that, when nested, this state is the secondaryState given to variant 1.

Take variant 1 with non-empty items and a primaryState holding the Int 3. Today the cast to Boolean throws a ClassCastException, which at best mentions the two types and never the state or the variant. With the new check it throws an IllegalStateException reading "ScreenContent variant 1 expects a Boolean in primaryState but found java.lang.Integer; the count belongs in secondaryState". For a variant 0 whose primaryState holds null, the present cast gives a NullPointerException. The new one gives the same kind of message as above, with "a Number" expected and "null" found.

I want one exception type for both mistakes, because a null and a wrongly typed value are the same error from the caller's side: the state does not hold what this variant needs. IllegalStateException suits that, since the value sits in a state holder that can change after construction. This does alter the exception type a caller sees, so the constructor comment and the field comment should both state it. Keeping ClassCastException was the alternative, but the null case would then either stay different or change type anyway.

Checking in the constructors looks tempting because it would fail closer to the mistake. I decide against it: the value can change later, so a constructor check would not replace the one at the read, and it would add a read at a moment when none happens today. For the same reason variant 1 should not look into secondaryState to validate the count early. A read there would probably also make the outer content recompose whenever the count changes, which is a behaviour change nobody asked for.

Each check therefore stays exactly where the cast is now, and each helper reads the value once into a local, so the smart cast holds and the state is still read a single time. In variant 1 the condition keeps its order, with items tested first. With an empty list primaryState is still not read, so a wrong value there goes unnoticed until items arrive, as it does today. I accept that, because reading it earlier would make a currently harmless call fail.

Valid inputs take the same path. A count of 3 still comes back as 3 from toInt() and shows the first button, 0 still skips it, and any Number subtype such as a Long is still accepted. In variant 1, false with non-empty items still shows the surface and true still hides it. The message carries the type of the value and not the value itself, since the type is enough to spot swapped states and the value could be arbitrarily long.

Tests should pin down both messages for a wrong type and for null, including the hint about secondaryState, and should reach the variant 0 message through a nested variant 1 as well as directly. One more case should confirm that variant 1 with empty items and a wrongly typed primaryState still does not throw.

@@ -26,14 +26,16 @@
     @JvmField val colors: u4.d_2
     /**
      * Read as a Number in variant 0 and as a Boolean in variant 1. Because variant 1 swaps the
-     * states when nesting, the outer secondaryState must hold the count.
+     * states when nesting, the outer secondaryState must hold the count. Any other value, null
+     * included, fails with an IllegalStateException when it is read.
      */
     @JvmField val primaryState: k0.x0_2<*>
     @JvmField val secondaryState: k0.x0_2<*>
 
     /**
      * Sets variant 1; its parameter order differs from the variant-0 constructor, which takes
-     * colors first.
+     * colors first. Here primaryState must hold a Boolean and secondaryState the count; swapping
+     * them fails with an IllegalStateException during composition.
      */
     constructor(items: List<*>, colors: u4.d_2, primaryState: k0.x0_2<*>, secondaryState: k0.x0_2<*>) {
         this.variant = 1
@@ -49,6 +51,40 @@
         this.primaryState = primaryState
         this.items = items
         this.secondaryState = secondaryState
+    }
+
+    /**
+     * Reads the count that variant 0 expects in primaryState.
+     */
+    private fun readCount(): Int {
+        val value = primaryState.value
+        if (value !is Number) {
+            throw stateMismatch(
+                "a Number", value, "when nested, this is the secondaryState given to variant 1"
+            )
+        }
+        return value.toInt()
+    }
+
+    /**
+     * Reads the flag that variant 1 expects in primaryState; true hides the surface.
+     */
+    private fun readHidden(): Boolean {
+        val value = primaryState.value
+        if (value !is Boolean) {
+            throw stateMismatch("a Boolean", value, "the count belongs in secondaryState")
+        }
+        return value
+    }
+
+    /**
+     * Reports the type of the value and not the value itself, which may be long.
+     */
+    private fun stateMismatch(expected: String, value: Any?, hint: String): IllegalStateException {
+        val found = if (value == null) "null" else value.javaClass.name
+        return IllegalStateException(
+            "ScreenContent variant $variant expects $expected in primaryState but found $found; $hint"
+        )
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -97,7 +133,7 @@
                     // Each X call with a key here is matched by a later r(false) before the next
                     // group starts.
                     composer.X(527922564)
-                    val count = (primaryState.value as Number).toInt()
+                    val count = readCount()
                     val empty = k0.l_2.a
                     // With a count of 0 or below the first button is skipped entirely; a count of
                     // 3 shows it.
@@ -154,7 +190,7 @@
                 val composer = o as k0.p_2
                 if ((3 and (o1 as Number).toInt()) == 2 && composer.E()) {
                     composer.S()
-                } else if (!items.isEmpty() && !(primaryState.value as Boolean)) {
+                } else if (!items.isEmpty() && !readHidden()) {
                     n3_2.a(
                         null, null, colors.c, 0L, 0.0f, 8f, l6.b_2.a(0.5f, colors.g),
                         s0.f_2.b(568005538, ScreenContent(colors, secondaryState, items, primaryState), composer),
